The bean list in RecyclerViewFragment always shows one bean per row, however wide the window is. On a tablet, or on a phone held sideways, each row is stretched across the whole screen and only a few beans fit in view. The list should use the available width: one column in a narrow window, as today, and two or three columns as the window gets wider, with even spacing between columns. The first bean, which carries the images, should keep a full row to itself. The layout must also follow a size change while the screen is open.

At present initView gives rvContent a plain LinearLayoutManager, so every bean takes a full row at any window width. That suits a phone held upright. In a window 1000dp wide, each of the thirteen beans is stretched across all 1000dp, and the user scrolls past mostly empty space. Nothing in the setup looks at the width at all, and that is the cause.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it places one bean per row, so narrow windows keep their arrangement. A StaggeredGridLayoutManager would also give columns, but its items do not share row edges, and the horizontal divider lines drawn under each row would then cut through neighbouring beans.

The column count comes from screenWidthDp divided by 300 and is held between 1 and 3. A width of 411dp gives 411 / 300 = 1, so an upright phone looks as it does now. A width of 800dp gives 2, and 1000dp gives 3. The limits are exact: 599dp is still one column, 600dp is the first width with two, and 900dp is the first with three. The lower bound matters for a very small split-screen window, where the division gives 0 and GridLayoutManager would reject the value with an exception.

The upper bound of 3 follows from the data. Only the first bean gets an images list, and the other twelve rely on the constructor's defaults. If the first bean takes a whole row, the remaining twelve fill six complete rows in two columns or four complete rows in three. A very wide window therefore never ends in a ragged last row.

The first bean needs the whole row because it holds seven images, which would be cramped in a third of the window. A SpanSizeLookup handles this by returning the full span count for position 0 and 1 for every other position. It has to read spanCount from the layout manager on each call instead of capturing the initial number, because the count can change later. The position is tied to the order of the list in the adapter, so I want the comment beside that list to say so.

The existing DividerItemDecoration stays, because its horizontal lines still separate the rows. It reserves no space between columns, so neighbouring beans would touch. Adding a second DividerItemDecoration with HORIZONTAL orientation is tempting, but it draws its lines over the full height of the list, straight through the full-width first bean, and it also reserves space after the last column. A small decoration that only sets offsets is a better fit.

That decoration has to share the gap out evenly. If it simply put the gap on the right of every column but the last, the last column would end up with wider content than the others. Instead, each child gives up part of the gap on each side according to its span index. At a density of 2, the 12dp gap is 24 pixels. In three columns the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Every column loses 16 pixels, and each pair of neighbours is 24 pixels apart. In one column, and for the first bean at any column count, both offsets are 0.

In a right-to-left layout, GridLayoutManager places span index 0 at the right edge. The two offsets therefore have to swap sides, otherwise the gap would appear at the outer edges and shrink between the columns. Checking the layout direction of the RecyclerView is enough for that.

A size change can arrive in two ways. If the activity is recreated, initView runs again and reads the new width. If the activity handles the change itself, initView does not run again, so the fragment needs onConfigurationChanged to set the new span count on the layout manager already in place. Changing the span count alone is not enough, because RecyclerView caches the item offsets of attached children. Going from three columns to two would keep some offsets meant for three, so the decorations have to be invalidated as well.

onConfigurationChanged can also reach a fragment that has no view, for example one that a pager keeps without showing it. Reading binding at that point is probably unsafe, depending on how NewBaseFragment manages it, so the method should return early when view is null. Nothing is lost, since initView reads the current width when the view is next created. PyyxFindResourceViewModel creates the fragment with a no-argument constructor, and that call keeps working unchanged.

One visual detail deserves a look on a device. DividerItemDecoration draws a full-width line for each child, so a row of three beans draws the same line three times. GridLayoutManager gives all children of a row the same height, so the lines fall on the same pixels and not at different heights. If the theme's divider is translucent, however, it will look somewhat darker in rows with several columns. I accept that rather than reimplement the divider here, because one-column rows keep their current line exactly.

Tests should pin the span count at 599dp, 600dp, 899dp and 900dp, and at a width below 300dp, where it must be 1. They should also check that position 0 spans the whole row before and after a configuration change, and that the offsets match the new column count after the change. A check in a right-to-left layout should confirm that the outer edges stay free of any gap. It also remains to check that the item layout used by RvFragmentAdapter reads well at about 300dp, since that is the narrowest a bean gets once there is more than one column, apart from its share of the gap.

@@ -3,17 +3,35 @@
  * dividers, inside a refresh layout with both of its gestures turned off. The list is built inside
  * the lazy adapter, so nothing is created until initView assigns the adapter. initData and
  * initListener have empty bodies, so the list never changes after it is built.
+ * The entries sit in one to three columns, depending on the width of the window, and the first
+ * entry always takes a whole row.
  */
 package com.quasarex.hbyhc.presentation.pyyx.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasarex.hbyhc.base.NewBaseFragment
 import com.quasarex.hbyhc.databinding.FragmentRecyclerViewBinding
 import com.quasarex.hbyhc.presentation.pyyx.adapter.RvFragmentAdapter
 import com.quasarex.hbyhc.presentation.pyyx.bean.RecyclerViewBean
 
 class RecyclerViewFragment : NewBaseFragment<FragmentRecyclerViewBinding>() {
+    private companion object {
+        /** Position in the adapter's list of the bean that carries images. */
+        const val IMAGES_POSITION = 0
+
+        /** Window width that each column needs before a further column appears. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The twelve beans after the first one fill whole rows in two columns and in three. */
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 12
+    }
+
     /**
      * Lazy, because requireContext throws until the fragment is attached; the first read is in
      * initView.
@@ -21,6 +39,7 @@
     private val adapter: RvFragmentAdapter by lazy {
         // Only the first bean gets an images list, seven copies of one address; the other twelve
         // rely on the constructor's defaults for every field except the view type.
+        // IMAGES_POSITION has to match the place of the bean with the images.
         RvFragmentAdapter(
             requireContext(), listOf(
                 RecyclerViewBean(
@@ -81,8 +100,16 @@
         // list stays exactly as built.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadmore(false)
-        // Vertical by default, one bean per row.
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        // Vertical by default. The column count follows the width of the window, and a narrow window
+        // gets one bean per row.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on every call, because onConfigurationChanged can replace it.
+            override fun getSpanSize(position: Int): Int =
+                if (position == IMAGES_POSITION) gridLayoutManager.spanCount else 1
+        }
+        binding.rvContent.layoutManager = gridLayoutManager
         // A VERTICAL DividerItemDecoration draws a horizontal line under each row of this vertical
         // list.
         binding.rvContent.addItemDecoration(
@@ -91,6 +118,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // The dividers only separate rows, so a second decoration makes the space between columns.
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvContent.addItemDecoration(ColumnGapDecoration(gap))
         // This read runs the lazy block, which builds the thirteen beans and the adapter.
         binding.rvContent.adapter = adapter
 
@@ -104,5 +134,40 @@
 
     }
 
+    /**
+     * Covers an activity that handles the size change itself: initView does not run again then, so
+     * the existing layout manager needs the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and initView reads the new width later.
+        if (view == null) return
+        val gridLayoutManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // The gaps depend on the column count, and RecyclerView caches them for attached children.
+        binding.rvContent.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts gap pixels between neighbouring columns and nothing at the outer edges. Every column
+     * gives up the same share of the gaps, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // Span index 0 is at the right edge in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
 
 }
